Formatting an enum value from its class and a plain long always fails with NotSupportedException, although the overload taking a Type and a boxed object works. Code that keeps enum constants as raw numbers needs the same G, X, F and D output from the class-based call. Null arguments, unregistered classes and bad format strings should be rejected clearly. Results of the Type-based call must stay as they are.

The overload format(Class<?>, long, String) has a complete signature, but its whole body is a throw of NotSupportedException. The work it promises already exists at the end of the overload that takes a Type: once the object has been turned into a long called value, the rest checks the length of the format string and picks a branch for G, X, F or D. So the gap is only that this last part can't be reached without a Type and a boxed object. That matters here because enum holders such as ImageQualityMode pass their class and a raw number to EnumBase.getName, and they would naturally format the same way.

I could have the class overload box its long and call the Type overload, but that wraps a number only for the other side to convert it back. It would also probably run into that overload's checks on the boxed type, so an int-based enum would need an Integer rather than a Long. Copying the switch would leave two lists of specifiers to keep in step. I prefer to turn the tail into a private helper, formatWithSpecifier, which takes the enum class, the underlying class, the long and the format string, and to let both overloads end there.

The underlying class is a parameter for two reasons. The Type overload already holds enumUnderlyingType, so it hands over the same getJavaClass() result that the X branch uses today, and its hex output can't shift. The class overload has to call getUnderlyingType to get it, which looks the enum up before anything is formatted. Without that, D would print a number for a class that is no enum at all, since that branch does no lookup. An unregistered class should end in the registry's IllegalStateException for every specifier.

Take an int-based enum and the value 5 with "D". Today the class overload throws NotSupportedException; afterwards it returns "5". With 4294967301, which is 0x100000005, "D" returns "4294967301", while "X" first cuts the value to the int width and so formats 5. That follows the existing rule for X, but a caller passing a raw long can now meet it, so the new comment mentions it. A format string of "GG" gives the FormatException of the length check instead of NotSupportedException.

Null needs its own handling in the class overload: a null enumType raises NullArgumentException naming enumType, then a null str raises one naming format, before any lookup. Tests should pin all four specifiers in both cases, compare the two overloads on the same value, and cover the narrowing under X, both nulls, an unregistered class with "D", and format strings that are empty, too long or unknown. Any code that relies on NotSupportedException from this overload would notice the difference, though I think that is unlikely.

@@ -166,8 +166,21 @@
         return false;
     }
 
+    /**
+     * Formats a raw value with G, X, F or D, as the Type overload does for a boxed one. The enum is
+     * looked up first, so an unregistered class throws IllegalStateException for every format. X
+     * keeps only the bits that fit the underlying type, while D prints the whole long.
+     */
     public static String format(Class<?> enumType, long l, String str) {
-        throw new NotSupportedException();
+        if (enumType == null) {
+            throw new NullArgumentException("enumType");
+        }
+
+        if (str == null) {
+            throw new NullArgumentException("format");
+        }
+
+        return formatWithSpecifier(enumType, getUnderlyingType(enumType), l, str);
     }
 
     /**
@@ -224,6 +237,13 @@
             value = (long) DecimalConverter.toInt64(obj);
         }
 
+        return formatWithSpecifier(enumType.getJavaClass(), enumUnderlyingType.getJavaClass(), value, str);
+    }
+
+    /**
+     * Shared end of both format overloads. The arguments are already checked for null.
+     */
+    private static String formatWithSpecifier(Class<?> enumType, Class<?> underlyingType, long value, String str) {
         if (str.length() != 1) {
             throw new FormatException("Format String can be only \"G\", \"g\", \"X\", \"x\", \"F\", \"f\", \"D\" or \"d\".");
         }
@@ -235,15 +255,15 @@
             case 'g':
                 // G gives the constant's name, or decimal text when there is none. Flag
                 // descriptors break the value into named bits instead.
-                return internalFormat(enumType.getJavaClass(), value);
+                return internalFormat(enumType, value);
             case 'X':
             case 'x':
                 // The value is first cut to the underlying type's width, so the hex digits follow
                 // that type.
-                return internalFormattedHexString(boxAsUnderlying(enumUnderlyingType.getJavaClass(), value));
+                return internalFormattedHexString(boxAsUnderlying(underlyingType, value));
             case 'F':
             case 'f':
-                return internalFlagsFormat(enumType.getJavaClass(), value);
+                return internalFlagsFormat(enumType, value);
             case 'D':
             case 'd':
                 // D always gives plain decimal text, with no lookup.
